Sticker downloads in the photo frame editor give almost nothing to go on when they go wrong. A failed download logs only the bare exception message under the tag "Error: ", with no URL, no destination and no stack trace. A successful download, a cached hit and a tap without network leave no trace at all. There is also no warning when the name a download is saved under differs from the name the cells look for, which would make a finished sticker look undownloaded forever. Each tap and download should leave a log trail under one adapter tag that says what happened and to which file.

Today the adapter's only log line sits in the catch block of the download task's doInBackground. It logs `String.valueOf(e.getMessage())` under the tag "Error: ". For a refused connection that might be a short message with no sign of which sticker URL was being fetched or where it was meant to go. The throwable itself is dropped, so the stack trace that would show whether the failure came from opening the stream, creating the file or writing bytes is lost. Every other path is silent: the click handler's cache hit, its no-network toast, the start of a download, the byte count of a finished one and the hand-off in onPostExecute.

The gap that matters most is the one the file's own comments point at. The cell and the tap decide whether a sticker is cached by looking for `getFileNameFromPath(fileUrl)` in the sticker directory. The task saves under `fileNameFromUrl(this.url)`. The comment in getView says the two must agree. If they ever disagree, every tap downloads again and the badge never goes away, and nothing in the log would explain it. doInBackground has both inputs at hand, `strings[0]` and `this.url`, so it can compare the two names right after computing the destination and warn when they differ. I compare through `String.valueOf` on both sides so a null from either helper becomes a plain mismatch in the log and not a new exception inside the try block. A new exception there would turn a download that works today into a failure.

I want one tag for the whole adapter, so I declare a private static constant, which no other file can depend on. Replacing the tag "Error: " is safe because it is only a log tag. The catch block switches to the three-argument `Log.e` so the throwable goes with it. The message names `this.url` and `path`. Both can be null when the failure happens early, for example a malformed URL before `this.url` is assigned. String concatenation prints them as "null", and for a malformed URL the exception's own message carries the bad string. I avoid indexing `strings` again inside the catch so the handler cannot throw.

In the click handler I add a debug line before the progress dialog is created, naming the missing path and the URL. I add a warning before the existing no-network toast and a debug line on the cache-hit branch before the callback. The dialog is still created and shown before the task starts, the toast text is unchanged, and the same path string still reaches `callback.addStickerAndClose`.

In doInBackground the copy loop gains a running total so the success log can report how many bytes landed. A zero or tiny count is a useful sign that the server answered with an empty body. The existing `path.delete()` on a stale file stays, but I check its result and warn when it returns false. A file that cannot be removed would otherwise surface only later as an opaque stream error. The loop, flush and close order, and the returned `this.fileName` are untouched.

In onPostExecute the failure branch logs a warning naming `url` before the same toast. The success branch builds the sticker path once, logs it and passes that same string to the callback, so the callback gets exactly what it got before. The comment about fileName being set in doInBackground still holds above that line.

Take a URL whose last segment is heart.png, with no cached copy and network up. Today a successful tap logs nothing. With the new lines it logs the download start with the sticker directory path ending in heart.png, then "Saved N bytes from …heart.png to …/heart.png", then the hand-off. If the server refuses the connection, today the log holds a single line under "Error: " with the exception's message. With the new lines it says "Failed to download" with the URL and "null" as destination, since `path` was never set, plus the stack trace, then the onPostExecute warning. The toast is the same in both cases.

A test should pin down that behaviour is unchanged: same toasts, same callback path, same return values from doInBackground for success and failure. With a helper whose two file-name functions disagree for a given URL, it should find the mismatch warning in the log.

@@ -37,6 +37,8 @@
 
 public final class PhotoFrameStickerAdapter extends BaseAdapter {
 
+    private static final String TAG = "PhotoFrameStickerAdapter";
+
     public final ArrayList<String> items;
     public final PhotoPickCallback callback;
     public final int layoutResId;
@@ -116,6 +118,7 @@
                 File path = new File(PhotoEditorApp.getStickerDir(context).toString() + File.separator + PhotoEditorApp.getFileNameFromPath(fileUrl));
                 if (!path.exists()) {
                     if (PhotoEditorApp.isNetworkAvailable(context)) {
+                        Log.d(TAG, "Sticker not cached at " + path + ", downloading " + fileUrl);
                         // Not cancelable, so no second tap can start another task until
                         // onPostExecute dismisses it.
                         progressDialog = new ProgressDialog(context);
@@ -125,9 +128,11 @@
                         new PhotoFrameDownloadTask().execute(new String[]{fileUrl});
                         return;
                     }
+                    Log.w(TAG, "No network, cannot download sticker " + fileUrl);
                     Toast.makeText(context, "Please check your internet connection !!!", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                Log.d(TAG, "Using cached sticker " + path);
                 callback.addStickerAndClose(PhotoEditorApp.getStickerDir(context).getAbsolutePath() + "/" + PhotoEditorApp.getFileNameFromPath(fileUrl));
             }
         });
@@ -167,25 +172,37 @@
                 this.pathBuilder.append(PhotoEditorApp.fileNameFromUrl(this.url));
                 this.fileName = PhotoEditorApp.fileNameFromUrl(this.url);
                 path = new File(this.pathBuilder.toString());
+                // Cells and taps look for the file under getFileNameFromPath, so a different
+                // name here means the finished download will not be found on the next tap.
+                String expectedName = String.valueOf(PhotoEditorApp.getFileNameFromPath(strings[0]));
+                if (!String.valueOf(this.fileName).equals(expectedName)) {
+                    Log.w(TAG, "Saving " + this.url + " as " + this.fileName + " but cells look for " + expectedName);
+                }
+                Log.d(TAG, "Downloading " + this.url + " to " + path);
                 // An existing file at the destination is removed first, so the new download
                 // replaces it.
                 if (path.isFile()) {
-                    path.delete();
+                    if (!path.delete()) {
+                        Log.w(TAG, "Could not remove existing file " + path);
+                    }
                 }
 
                 OutputStream output = new FileOutputStream(path);
                 byte[] data = new byte[1024];
+                long total = 0;
                 while (true) {
                     int count = input.read(data);
                     if (count == -1) {
                         break;
                     } else {
                         output.write(data, 0, count);
+                        total += count;
                     }
                 }
                 output.flush();
                 output.close();
                 input.close();
+                Log.d(TAG, "Saved " + total + " bytes from " + this.url + " to " + path);
                 return this.fileName;
 
             } catch (Exception e) {
@@ -195,7 +212,7 @@
                 if (path != null) {
                     path.delete();
                 }
-                Log.e("Error: ", String.valueOf(e.getMessage()));
+                Log.e(TAG, "Failed to download " + this.url + " to " + path, e);
             }
             return null;
         }
@@ -205,11 +222,14 @@
                 progressDialog.dismiss();
             }
             if (str == null) {
+                Log.w(TAG, "Sticker download failed for " + url);
                 Toast.makeText(context, "Please check your internet connection !!!", Toast.LENGTH_SHORT).show();
                 return;
             }
             // fileName was set in doInBackground, so this path points at the file just written.
-            callback.addStickerAndClose(PhotoEditorApp.getStickerDir(context).getAbsolutePath() + "/" + fileName);
+            String stickerPath = PhotoEditorApp.getStickerDir(context).getAbsolutePath() + "/" + fileName;
+            Log.d(TAG, "Handing downloaded sticker " + stickerPath + " to callback");
+            callback.addStickerAndClose(stickerPath);
         }
     }
 }
